Operations built through the factory are always stamped with the moment the factory is called. Work that is recorded late, such as entries collected offline or imported from elsewhere, therefore carries the time of recording rather than the time it happened, which makes the history misleading. Callers should be able to state when an operation took place, for plain operations, operations with a modified item and operations with a change list alike. The given time should be used exactly as passed, non-operation types must still be rejected, and existing calls must keep stamping the current time.

The three methods that build new operations share one shape. Each checks that the type's kind is TypeKind.OperationType, throws a MonitoringException if it is not, takes DateUtils.now() into a local called date, and passes that local to the OperationImpl constructor. Nothing in their parameters lets the caller influence the date. The Javadoc on createOperation says so outright: the operation is stamped with the current time instead of one supplied by the caller.

That is fine when the operation is recorded as it happens, and wrong when it is not. If an edit is made while a workstation is offline and handed over two days later, the factory has no way to learn about the gap. The constructor already takes a DatePeriod as its sixth argument, so the limitation lies only in these factory methods, which decide the value on the caller's behalf.

A concrete case makes it plain. Suppose a change happened on 3 March at 14:05 and is handed to createOperationWithChanges on 5 March at 09:00. Under the present lines the constructor receives a DatePeriod for 5 March 09:00, and the 3 March value can at best be squeezed into the free-text details. With the new form the caller passes the 3 March 14:05 period as the last argument, and exactly that object reaches the constructor; DateUtils.now() is not consulted at all.

I want this as an additional form of each method under the same name, with the time as one extra trailing parameter. Changing the existing signatures would break every caller for the sake of a minority case. The existing calls have to keep compiling; I know the tests call createOperation and createOperationWithChanges with null for both references, so overload resolution deserves a thought. Because the new forms differ in the number of arguments, seven against six, nine against eight and ten against nine, a null argument cannot make any call ambiguous.

Putting the time last also keeps the order of all the other arguments untouched. It would read slightly more naturally before details, where the constructor has it, but a caller moving from one form to the other then has to reorder things among several parameters of the same TypeDescriptor type. Appending one value is the safer migration, and the three methods stay consistent with each other.

The parameter type should be DatePeriod. I could accept a java.util.Date and convert it inside, but the factory would then choose a conversion for the caller, and somebody who already holds a DatePeriod would have to unpack it first. DateUtils.fromDate exists for callers who start from a date, and pointing to it in the comment is enough. One type for the operation's time is simpler than two.

To avoid having six full copies of the logic, the existing forms become thin: they call the longer form with DateUtils.now(). The kind check and the construction then live in one place per variant, namely the form that takes the time. I could go further and pull the three identical kind checks into a shared helper, but that is a separate clean-up and does nothing for the purpose here, so I leave the checks as they stand.

Delegation shifts one small thing. Today the kind check runs before the date is created, whereas in the short forms DateUtils.now() is now evaluated before the longer form performs the check. For a wrong kind the result is the same MonitoringException with the same message, and the unused date is simply discarded. DateUtils.now() probably has no side effect beyond reading the clock, so I see no reason to contort the code to preserve the order. The comment that describes the check as coming first moves to the form where it is still true.

I considered letting a null time mean the current time. It is tempting because the short forms could then pass null, but it would hide precisely the mistake this feature is meant to prevent: an import that fails to read its timestamp would silently get today's date again. I would rather hand the argument on unchanged, as these methods already do with the references and the application and module types. What a null time leads to is then up to OperationImpl, and I do not promise anything about it in the factory. The same goes for future or very old times: the factory has no basis for judging them, so it does not.

The comments need attention along with the code. The overview at the top of the class says the create methods stamp each operation with the current time, which becomes only half the story, so it has to mention the passed time. The createOperation Javadoc that rules out a caller-supplied time becomes false and has to be reworded. The descriptions of the other two variants are phrased as being like createOperation or createOperationWithParent plus something, and that remains accurate for the short forms; the new forms each get their own short description.

Tests should pin down the time for all three variants, since each has its own constructor call and a slip in one would not show in the others. Using a period well in the past, the operation's time should equal the one passed in, not something close to now. For the two richer variants it is also worth asserting that the parent reference, the table type and the change list still arrive in their places, because the argument lists are long and easy to shuffle.

Two more checks complete the picture. Each new form should throw MonitoringException for a type of the wrong kind even when a valid time is given, as the short forms do. And a call to each short form should yield a time between two clock readings taken just before and just after, which proves that the delegation still supplies the current moment; how precisely that can be compared depends on the resolution of DatePeriod, which still has to be checked.

@@ -3,7 +3,8 @@
  * from database rows. createMonitor checks the application kind and then calls initTypes, which
  * replaces the shared activeMonitor handler, before it builds a MonitorImpl. The create*Operation
  * methods reject types that are not operation types and stamp each operation with the current
- * time. convertRecords groups rows by OperationId: the first row creates the operation and later
+ * time, or with the operation time when the caller passes one.
+ * convertRecords groups rows by OperationId: the first row creates the operation and later
  * rows append changes. parseParticipantPath turns a colon-separated path into an identifier.
  */
 package unnamed;
@@ -158,23 +159,32 @@
     }
 
     /**
-     * Checks the kind before creating anything, then stamps the operation with DateUtils.now()
-     * instead of a time supplied by the caller.
+     * Creates an operation that happens now: it is stamped with DateUtils.now(). For an operation
+     * that took place earlier, use the variant that takes the operation time.
      */
     public static Operation createOperation(ProductRef2 ref, ProductRef2 operatorRef, TypeDescriptor applicationType, 
             TypeDescriptor moduleType, TypeDescriptor type, String details) throws MonitoringException
     {
+        return createOperation(ref, operatorRef, applicationType, moduleType, type, details, DateUtils.now());
+    }
+
+    /**
+     * Creates an operation that took place at the given time, for example one collected offline and
+     * recorded later. Checks the kind before creating anything. The time is handed to the operation
+     * exactly as passed, with no fallback to the current time; DateUtils.fromDate builds one from a
+     * date.
+     */
+    public static Operation createOperation(ProductRef2 ref, ProductRef2 operatorRef, TypeDescriptor applicationType,
+            TypeDescriptor moduleType, TypeDescriptor type, String details, DatePeriod operationTime) throws MonitoringException
+    {
         // Kind operacji powinien być ustawiony na `OperationType`. Jeśli nie, rzucamy wyjątek.
         if (type.getKind() != TypeKind.OperationType)
         {
             throw new MonitoringException(Messages.getBundle().getString("TFactoryMonitoring.Przekazany_obiekt_rodzaju_operacji_jest_niewlasciwego_typu") + type.getKind().toString());
         }
         
-        //utworz obiekt daty
-        DatePeriod date = DateUtils.now();
-        
         //zwroc nowy obiekt operacji
-        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, date, details);
+        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, operationTime, details);
     }
 
     /**
@@ -184,17 +194,27 @@
     public static Operation createOperationWithParent(ProductRef2 ref, ProductRef2 operatorRef, TypeDescriptor applicationType,
         TypeDescriptor moduleType, ProductRef2 parentRef, TypeDescriptor tableType, TypeDescriptor type, String details) throws MonitoringException
     {
+        return createOperationWithParent(ref, operatorRef, applicationType, moduleType, parentRef, tableType, type,
+            details, DateUtils.now());
+    }
+
+    /**
+     * Creates an operation with a modified item reference and its table type that took place at the
+     * given time. The time is handed to the operation exactly as passed, with no fallback to the
+     * current time; no change list is supplied.
+     */
+    public static Operation createOperationWithParent(ProductRef2 ref, ProductRef2 operatorRef, TypeDescriptor applicationType,
+        TypeDescriptor moduleType, ProductRef2 parentRef, TypeDescriptor tableType, TypeDescriptor type, String details,
+        DatePeriod operationTime) throws MonitoringException
+    {
         // Kind operacji powinien być ustawiony na `OperationType`. Jeśli nie, rzucamy wyjątek.
         if (type.getKind() != TypeKind.OperationType)
         {
             throw new MonitoringException(Messages.getBundle().getString("TFactoryMonitoring.Przekazany_obiekt_rodzaju_operacji_jest_niewlasciwego_typu") + type.getKind().toString());
         }
 
-        //utworz obiekt daty
-        DatePeriod date = DateUtils.now();
-        
         //zwroc nowy obiekt operacji
-        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, date, details, parentRef, tableType);
+        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, operationTime, details, parentRef, tableType);
     }
 
     /**
@@ -204,17 +224,27 @@
         TypeDescriptor applicationType, TypeDescriptor moduleType, ProductRef2 parentRef, TypeDescriptor tableType,
         TypeDescriptor type, String details, ChangeList changeList) throws MonitoringException
     {
+        return createOperationWithChanges(ref, operatorRef, applicationType, moduleType, parentRef, tableType, type,
+            details, changeList, DateUtils.now());
+    }
+
+    /**
+     * Creates an operation with a modified item reference, its table type and the caller's change
+     * list that took place at the given time. The time is handed to the operation exactly as
+     * passed, with no fallback to the current time.
+     */
+    public static Operation createOperationWithChanges(ProductRef2 ref, ProductRef2 operatorRef,
+        TypeDescriptor applicationType, TypeDescriptor moduleType, ProductRef2 parentRef, TypeDescriptor tableType,
+        TypeDescriptor type, String details, ChangeList changeList, DatePeriod operationTime) throws MonitoringException
+    {
         // Kind operacji powinien być ustawiony na `OperationType`. Jeśli nie, rzucamy wyjątek.
         if (type.getKind() != TypeKind.OperationType)
         {
             throw new MonitoringException(Messages.getBundle().getString("TFactoryMonitoring.Przekazany_obiekt_rodzaju_operacji_jest_niewlasciwego_typu") + type.getKind().toString());
         }
 
-        //utworz obiekt daty
-        DatePeriod date = DateUtils.now();
-        
         //zwroc nowy obiekt operacji
-        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, date, details, changeList, parentRef, tableType);
+        return new OperationImpl(ref, operatorRef, applicationType, moduleType, type, operationTime, details, changeList, parentRef, tableType);
     }
 
     /**
